On screens driven by a remote control, closing a panel with Back loses the user's place. The panel is hidden, but nothing remembers which control had the focus before the user went into it, so the focus usually lands on the first control of the window and the user has to navigate back down.

Back should return the focus to that earlier control or, if it has gone, to something close by. If the focus goes missing while a panel is open, it should be placed inside that panel rather than behind it. Existing screens should need no changes.

Back handling in this base class does half of its job. `retour` finds the last declared panel that is still shown, sets its visibility to `View.GONE` and returns. That closes the right panel, but it says nothing about the focus, and on a television the focus is the user's cursor. Hiding the view that holds it leaves the cursor to whatever comes next, and no field here records where it was before.

Two things can come next. Outside touch mode the platform normally gives the focus to another focusable view as soon as the focused one disappears, usually the first it finds. Failing that, the layout listener sees `currentFocus` null or no longer shown and calls `assurerFocus`, which ends up searching from `window.decorView`. Either way the answer is "something near the top of the window", never "where the user was".

Take a screen with three buttons, A, B and C, where C opens a panel and a button in that panel takes the focus. Under the present lines Back hides the panel and the focus typically goes to A, because A is the first activable view of the window. Under the new lines C is remembered as the place the focus came from, so Back puts the focus on C and then hides the panel. For a long list the gap is not two presses but as many as there are rows above.

The memory has to be filled without help from the screens. They declare a panel once with `fermableParRetour`, as the accounts screen does with its form, and then presumably show it by setting its visibility. I could ask them to announce each opening, but every screen would have to change and one omission would bring the jump back. A global focus listener on the window's observer sees each arrival of the focus, so the base class can notice for itself that it has just entered a panel.

I don't rely on the old view that this listener supplies. When a focused view is hidden or cleared first, the platform may report the old focus as null, and the useful information is gone. Instead I keep the last non-null focus in `dernierFoyer`. When a new focus falls inside a panel that has no origin yet, and the previous one was shown and outside that panel, the previous one becomes the origin. Moving between fields of the same panel therefore records nothing.

Keeping the first origin rather than the latest matters for stacked panels. Suppose panel P is entered from C, and panel Q is then entered from a button in P. Q's origin is that button and P's origin is C. When Back closes Q, the focus goes into P again, but P already has an origin, so C is not replaced. A second Back then returns to C. A single shared "previous focus" would get the first step right and the second one wrong.

The origin may no longer be there when the panel closes. A form that deletes or renames an entry can lead the list to rebuild its rows, and the old row is then detached. So I store the view together with its parents, captured while it is still attached. If the view cannot take the focus back, `rendreVoisin` walks outwards from its nearest container and picks the first activable view it meets. The deleted row leads to its own list rather than to the top of the window, and the outermost parent still gives the old answer as a last resort.

The order inside `retour` is deliberate. I ask the origin to take the focus before the panel is hidden, because hiding first would let the platform send the focus to another view for a moment and perhaps scroll something on the way. The neighbour search has to come after the hiding, since a common parent could otherwise lead straight back into the closing panel. And none of this happens unless the focus is inside the panel: if the user has already moved out with the arrows, Back must leave the cursor where it is.

Panels that a screen hides on its own, after a save for instance, need more caution. The screen may well choose a focus itself, and I cannot tell that choice from one the platform makes. So `reposerFoyer` consults the origin of a closed panel only when the focus is really absent or hidden. A screen that places the focus explicitly keeps its choice, and one that leaves none gets the origin before the general search. If the platform has already picked a visible view, I leave it there. That is less ambitious than Back, but it overrides nobody.

When several panels close together without leaving a focus, I take the oldest one with an origin. The newer one probably came from inside the older one, so its origin is hidden too, whereas the oldest leads to the underlying screen. After each check, closed panels forget their origin, so that the next opening records a fresh one from whichever button is used that time.

That forgetting must not happen while the window is in the background. Shown status depends on every ancestor, and the platform can make the whole window content invisible when another screen covers it, which would make an open panel look closed. The layout listener already acts only with window focus, and I keep that condition around the whole check. On regaining the window, the posted action does the same work and then still calls `assurerFocus`, which keeps the existing treatment of a focus that is visible but not clickable.

`assurerFocus` itself has a related gap. With no usable focus and a panel open, it goes from the focused group directly to the whole window, and the first activable view there may well sit behind the panel. I add the most recent open panel as a step between the two. A panel with nothing activable in it falls through to the window as it does now, so a purely informative panel cannot leave the remote without a target.

I considered trapping the arrows inside an open panel as well, and decided against it. Some panels may be overlays beside controls the user still needs, and nothing in the declaration tells the two apart. The signature of `fermableParRetour` stays as it is, and `retour` remains open for the screens that override it. With no panel shown, Back still goes to the dispatcher as before.

A test should open a panel from the third of three buttons, press Back and expect the third button focused. It should repeat this with two stacked panels and two presses, with the origin removed from its list meanwhile, and with the focus moved out of the panel before Back. One more case should reopen the same panel from a different button and expect the new button, which pins down that the old origin is forgotten. Finally, clearing the focus with a panel open should put it inside that panel.

@@ -14,7 +14,8 @@
 
 /**
  * Socle des écrans à TÉLÉCOMMANDE : gestion du foyer, de la touche Retour
- * (panneaux déclarés par {@link #fermableParRetour} fermés d'abord) et du
+ * (panneaux déclarés par {@link #fermableParRetour} fermés d'abord, le foyer
+ * revenant là où il était avant d'y entrer) et du
  * remplissage sous les barres système.
  */
 open class EcranTv : AppCompatActivity() {
@@ -29,42 +30,105 @@
 	private var veille = false
 
 	/** Les PANNEAUX fermables au Retour, du plus ancien au plus récent. */
-	private val panneaux = mutableListOf<View>()
+	private val panneaux = mutableListOf<Panneau>()
+
+	/** La dernière vue à avoir reçu le foyer, même s'il a été perdu depuis. */
+	private var dernierFoyer: View? = null
+
+	/** Un panneau déclaré et l'endroit d'où le foyer y est entré. */
+	private class Panneau(val vue: View) {
+		/** La vue quittée, suivie de ses parents du plus proche au plus
+		 *  lointain ; vide tant que le foyer n'est pas entré. */
+		var origine: List<View> = emptyList()
+	}
 
 	/** À la prise de la fenêtre, s'assure qu'une vue a le foyer. */
 	override fun onWindowFocusChanged(aLeFocus: Boolean) {
 		super.onWindowFocusChanged(aLeFocus)
 		if (!aLeFocus || !focusGere) return
 		// Posted, so the check runs after this callback returns rather than inside it.
-		window.decorView.post { assurerFocus() }
+		window.decorView.post {
+			reposerFoyer()
+			assurerFocus()
+		}
 	}
 
 	/** Contenu posé : à chaque mise en page, si le foyer manque ou n'est plus
-	 *  visible, on le repose. */
+	 *  visible, on le repose. Ses déplacements sont suivis pour retenir d'où
+	 *  l'on entre dans un panneau. */
 	override fun onContentChanged() {
 		super.onContentChanged()
 		if (veille || !focusGere) return
-		// Set once, so repeated onContentChanged calls register a single layout listener.
+		// Set once, so repeated onContentChanged calls register each listener a single time.
 		veille = true
-		window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-			val focus = currentFocus
-			// This runs only while the window has focus. A focused view that is no longer shown
-			// counts as no focus.
-			if (hasWindowFocus() && (focus == null || !focus.isShown)) assurerFocus()
-		}
+		val observateur = window.decorView.viewTreeObserver
+		observateur.addOnGlobalFocusChangeListener { _, nouveau -> suivreFoyer(nouveau) }
+		// This runs only while the window has focus. In the background, an open panel may count
+		// as not shown and would wrongly be taken for a closed one.
+		observateur.addOnGlobalLayoutListener { if (hasWindowFocus()) reposerFoyer() }
 	}
 
 	/** Le foyer visible et cliquable (ou une zone de saisie) : rien à
-	 *  faire. Sinon repli sur un descendant activable, puis sur toute
-	 *  la vue. */
+	 *  faire. Sinon repli sur un descendant activable, puis sur le panneau
+	 *  ouvert le plus récent, puis sur toute la vue. */
 	protected fun assurerFocus() {
 		val focus = currentFocus
 		if (focus != null && focus.isShown && (focus.isClickable || focus is EditText)) return
-		// The focused group's own descendants are tried before the whole window.
+		// The focused group's own descendants are tried first, then the open panel, so focus is
+		// not put behind it while it has something to offer.
 		var cible = if (focus is ViewGroup) premierActivable(focus) else null
+		val ouvert = panneauOuvert()
+		if (cible == null && ouvert != null) cible = premierActivable(ouvert.vue)
 		if (cible == null) cible = premierActivable(window.decorView)
 		cible?.requestFocus()
 	}
+
+	/** Foyer absent ou caché : il revient à l'origine du panneau qui vient de
+	 *  se fermer, sinon à {@link #assurerFocus}. Les panneaux fermés oublient
+	 *  ensuite leur origine. */
+	private fun reposerFoyer() {
+		val focus = currentFocus
+		if (focus == null || !focus.isShown) {
+			// The oldest closed panel leads to the screen below; a newer one may have been
+			// entered from inside it.
+			val ferme = panneaux.firstOrNull { it.origine.isNotEmpty() && !it.vue.isShown }
+			if (ferme == null || !(rendreOrigine(ferme) || rendreVoisin(ferme))) assurerFocus()
+		}
+		for (p in panneaux) if (!p.vue.isShown) p.origine = emptyList()
+	}
+
+	/** Retient, à l'entrée du foyer dans un panneau, la vue qu'il quitte. */
+	private fun suivreFoyer(nouveau: View?) {
+		if (nouveau == null) return
+		val ancien = dernierFoyer
+		dernierFoyer = nouveau
+		val p = panneaux.lastOrNull { contient(it, nouveau) } ?: return
+		// The first origin is kept: coming back from a panel stacked above must not replace it.
+		if (p.origine.isNotEmpty()) return
+		if (ancien == null || !ancien.isShown || contient(p, ancien)) return
+		p.origine = lignee(ancien).toList()
+	}
+
+	/** Rend le foyer à la vue même d'où l'on est entré dans le panneau. */
+	private fun rendreOrigine(p: Panneau): Boolean {
+		val vue = p.origine.firstOrNull() ?: return false
+		return vue.isShown && vue.requestFocus()
+	}
+
+	/** L'origine a disparu : première vue activable de son plus proche parent
+	 *  encore visible. */
+	private fun rendreVoisin(p: Panneau): Boolean =
+		p.origine.drop(1).any { premierActivable(it)?.requestFocus() == true }
+
+	/** Le panneau visible déclaré en dernier. */
+	private fun panneauOuvert(): Panneau? =
+		// isShown also requires every ancestor to be visible.
+		panneaux.lastOrNull { it.vue.isShown }
+
+	private fun contient(p: Panneau, v: View?): Boolean = lignee(v).any { it === p.vue }
+
+	/** La vue puis ses parents, jusqu'à la racine de la fenêtre. */
+	private fun lignee(v: View?): Sequence<View> = generateSequence(v) { it.parent as? View }
 
 	/** Premier descendant visible, activé, focusable et cliquable ; les zones
 	 *  de saisie ne sont jamais retenues. */
@@ -81,9 +145,10 @@
 	}
 
 	/** Déclare un PANNEAU comme cible des fermetures au Retour : tant qu'il
-	 *  est {@code shown}, la télécommande le masque sans toucher à l'écran. */
+	 *  est {@code shown}, la télécommande le masque sans toucher à l'écran, et
+	 *  le foyer qui s'y trouvait retourne d'où il venait. */
 	protected fun fermableParRetour(v: View) {
-		panneaux += v
+		panneaux += Panneau(v)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,14 +156,19 @@
 		onBackPressedDispatcher.addCallback(this, rappel)
 	}
 
-	/** Le dernier panneau encore visible est masqué. Faute de panneau
-	 *  visible, le Retour suit son cours normal. */
+	/** Le dernier panneau encore visible est masqué et rend le foyer qu'il
+	 *  détenait. Faute de panneau visible, le Retour suit son cours normal. */
 	protected open fun retour() {
-		// isShown also requires every ancestor to be visible. The most recently declared visible
-		// panel closes first.
-		val panneau = panneaux.lastOrNull { it.isShown }
+		// The most recently declared visible panel closes first.
+		val panneau = panneauOuvert()
 		if (panneau != null) {
-			panneau.visibility = View.GONE
+			// Focus that already left the panel stays where the user put it.
+			val dedans = contient(panneau, currentFocus)
+			// The origin takes focus before the panel is hidden, so focus does not pass through
+			// another view. The neighbour search waits, or it could find the panel itself.
+			val rendu = dedans && rendreOrigine(panneau)
+			panneau.vue.visibility = View.GONE
+			if (rendu || (dedans && rendreVoisin(panneau))) panneau.origine = emptyList()
 			return
 		}
 		// The callback is disabled for this call so the dispatcher hands Back to the default
